ComposeScreenContent3 accepts any int as its kind. A number with no target of its own, such as 30 or -1, is stored without complaint and later composes the selected-calendar preview, so a wrong number looks like a working screen and the mistake is hard to trace. We want such a value refused with an invalid-argument error as soon as the object is constructed, with a message giving the permitted range and both values passed. Kinds 0 to 29 must keep their present targets, including 29, which stays on the selected-calendar preview. The comments should describe the new behaviour.

The class holds two ints and uses one of them, kind, to pick a composable in invoke. The constructor copies both arguments into the fields and does nothing else, and the comment on kind says so openly: an out-of-range value runs the default branch instead of failing. That branch calls SelectCalendarScreenKt.previewSelectedCalendarScreen, which is a perfectly good target for one number, 29, and an accidental one for every other number that lands there.

The cause is that one label does two jobs. The switch gives 0 to 28 a case each, and default then serves both as the home of kind 29 and as the catch-all for the rest of the int range. Nothing in invoke can tell a caller that meant 29 from one that passed 30, -1 or 4000. The header says the class covers thirty entry points, so the legitimate set is exactly 0 to 29, and anything else is a mistake that currently gets a plausible answer.

The constructor also makes such mistakes easy. It takes changed first and kind second, both plain ints, while the fields are declared the other way round. If someone means changed 48 and kind 3 but writes new ComposeScreenContent3(3, 48), it compiles, stores kind 48 and composes the calendar preview with 3 as its changed value.

I want the check in the constructor and not only in invoke. The object is a Function2, so it is probably handed to the Compose runtime and called some time later, from a stack that no longer shows who built it. A failure at construction points straight at the line that passed the bad number. Since both fields are final, one check there is enough for the life of the object, and invoke need not repeat it on each call.

The alternative the switch itself suggests is to leave the constructor alone and make default throw. That would stop the wrong screen from appearing, but the error would surface late and away from its cause. Clamping to the nearest valid kind, or returning quietly without composing anything, would only replace one silent wrong answer with another. So the constructor throws IllegalArgumentException when kind is below 0 or above 29, and the message carries the range, both values and the argument order, because a swapped pair is a likely way to get there.

Kind 29 then needs a label of its own. I give it an explicit case with the same cast, unboxing and call as before, so its result does not change. The switch still needs something after it, because invoke has to return a value or throw on every path. I keep a default that throws IllegalStateException. With the constructor check in place it can only be reached if the upper bound is raised and nobody writes the matching case, and in that situation an error naming the kind is far more use than a calendar screen.

The two bounds become private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. The price is one more thing to remember when a target is added. The comment above the switch already warns against inserting in the middle, so that is the natural place to say that a new target goes at the end and that LAST_KIND moves with it. Forgetting the constant makes the new number fail at construction, and forgetting the case makes it fail in invoke, so neither slip passes unnoticed.

Two inputs show the difference. With new ComposeScreenContent3(1, 30), the present code builds the object, and invoke passes 1, the composer and the flags to previewSelectedCalendarScreen. Under the new code the constructor throws, saying that kind must be between 0 and 29 but was 30, with changed=1. With new ComposeScreenContent3(6, 29), the object is built before and after, and invoke calls previewSelectedCalendarScreen with 6 in both; only the label it goes through differs.

There is a limit worth stating. A swapped pair whose changed value happens to lie between 0 and 29 still passes the check, since 1 or 6 is a valid kind, and only distinct argument types could catch that. I leave the signature as it is, because altering it would break every construction site. Any int is still accepted for changed, which is handed on unchanged and has no range of its own here. It also remains to be checked that nobody relies on some number above 29 as a stand-in for the calendar preview; that would be odd, but it would now throw.

A test should pin down the edges: 0 and 29 construct normally, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. A second check should confirm that every kind from 0 to 29 has a case, meaning that none of them ends in IllegalStateException when invoked. Three comments also turn false with this change, namely the header, the one on kind and the one above default, and each has to be rewritten along with the behaviour it describes.

@@ -3,8 +3,9 @@
  * any of thirty composable entry points. These come from app screens and from Stripe, Intercom and
  * AndroidX components. Each call casts the first argument to a Composer and unboxes the second to
  * an int. It then passes the stored changed value, the Composer and that int to the target picked
- * by kind. Kinds 0 to 28 each have a case, and every other value, including 29, reaches
- * SelectCalendarScreenKt.previewSelectedCalendarScreen. The only state is the two final ints, so
+ * by kind. Kinds 0 to 29 each have a case. The constructor rejects every other value with an
+ * IllegalArgumentException, so a wrong number fails where it is passed and not later, when an
+ * unrelated screen would be composed in its place. The only state is the two final ints, so
  * repeated calls on one instance reach the same target with the same stored value.
  */
 package unnamed;
@@ -34,9 +35,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent3 implements Function2 {
-    /**
-     * Chooses the target in invoke. The constructor does not check it, so an out-of-range value
-     * runs the default branch instead of failing.
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. Raise it together with the new case whenever a
+     * target is appended.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the target in invoke. The constructor checks it, so it always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     /**
@@ -50,6 +59,8 @@
         // Cases follow the alphabetical order of the target class names, from ProfileFieldsView to
         // SelectCalendarScreen. Inserting a target in the middle would renumber every later case,
         // and callers that pass the old numbers would then reach a different target.
+        // A new target therefore goes at the end, under the next free number, and LAST_KIND is
+        // raised with it. Until that is done the constructor turns the new number away.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)p1;
@@ -210,16 +221,37 @@
                 int flags = (Integer)p2;
                 return SelectCalendarAlertScreenKt.previewRecompose(this.changed, composer, flags);
             }
-            // Reached by kind 29 and by any value outside 0 to 28, negatives included.
+            case 29: {
+                Composer composer = (Composer)p1;
+                int flags = (Integer)p2;
+                return SelectCalendarScreenKt.previewSelectedCalendarScreen(this.changed, composer, flags);
+            }
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND has been raised without a matching case above.
             default: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
-                return SelectCalendarScreenKt.previewSelectedCalendarScreen(this.changed, composer, flags);
+                throw new IllegalStateException(
+                        "No composable target for kind " + this.kind
+                                + " (changed=" + this.changed + ")");
             }
         }
     }
 
+    /**
+     * Stores both values for later calls of invoke. Both are plain ints and changed comes first,
+     * so a swapped pair compiles. The check on kind catches the swap only when the changed value
+     * is not itself a valid kind.
+     *
+     * @param changed handed to the target as it is, any int is accepted
+     * @param kind number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has the given kind
+     */
     public ComposeScreenContent3(int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", but was " + kind + " (changed=" + changed
+                            + "); the arguments are changed, then kind");
+        }
         this.kind = kind;
         this.changed = changed;
     }
